The place search fires a network request on every single keystroke. Typing a short name quickly sends one query per character. The responses can also come back in any order, so the list may end up showing results for an older, shorter text while the box shows the full text, with that full text highlighted in it. Searching should wait until the user pauses typing, then send one query for what is in the box. Only the answer to the most recent query should reach the list. Clearing the box should also drop any query that has not gone out yet.

Right now afterTextChanged in the search box's TextWatcher calls getPoi directly whenever the trimmed text is not empty. Every character typed or deleted becomes an HTTP GET against the near-POI endpoint, with the coordinate rounded and the text URI-encoded. Both onSuccess and onFail hand their result straight to the list overload of setPoiListAdapter. Nothing in that path knows which text a response belongs to.

That causes two problems. The first is load: typing "caf" at a normal pace sends three requests, for "c", "ca" and "caf". The second is ordering. If the "ca" response arrives after the "caf" one, it replaces the adapter data, and the list shows results for "ca". The single-argument setPoiListAdapter then calls setKey with the current box text, "caf", so the highlight no longer matches the rows. The only guard that exists is the check that the box is non-empty, which covers a cleared box but not a box holding different text.

I want typing to schedule a query instead of sending it. A Handler on the main looper holds one pending Runnable. Each afterTextChanged cancels whatever is pending and, if the trimmed text is non-empty, posts a new Runnable after a fixed pause, SEARCH_DELAY_MILLIS, which I set to 400 ms. The Runnable captures the trimmed text as a final key and calls getPoi(lat, lng, key) when it fires, so the text sent is exactly what was in the box when typing stopped. A blank box cancels the pending query and removes all rows as before, keeping the adapter.

Debouncing alone does not fix ordering. A user who pauses, types again and pauses can still have two requests in flight. So getPoi records the key it is sending in a latestKey field, and both callbacks return early unless their key equals latestKey. When the box is cleared I also reset latestKey to null, so nothing earlier matches. The existing empty-box check in setPoiListAdapter would already drop those responses, but resetting the field keeps the rule simple: only the latest request counts. The failure path gets the same check. A stale failure must not replace good results with the fallback "location" entry.

I considered comparing each response's key with the live box text inside setPoiListAdapter instead of keeping a field. I decided against it. That overload is public and only receives a LocationPoiInfo, not the query, so I would need to change its signature or thread the key through the private overload as well. Checking in the callbacks, where the key is in scope, keeps both overloads as they are. I also prefer a Handler with removeCallbacks over a Timer because the result touches views and must run on the main thread. Posting to the main looper gives that without extra marshalling.

The pending Runnable must not outlive the activity. Cancel finishes immediately, and a query posted 400 ms earlier could otherwise fire into a finishing activity and start a request nobody will read. So I add a small cancelPendingSearch helper, used by both the watcher and a new onDestroy override that cancels before calling super. The clear button needs nothing new. It calls setText(""), which goes through the watcher and so cancels as well.

On edge cases: retyping the same text within the pause still results in one query. If "ab" is sent, then "abc", then "ab" again, latestKey ends as "ab" and either "ab" response may fill the list. That is harmless because both are for the text on screen. lat and lng are read when the Runnable runs, but they are only set once from the intent, so the value is the same. A null data result on the latest key still becomes the single fallback entry with the address in "lng,lat" order. The footer-row path and the create-place form do not depend on timing and stay as they are.

With typing "caf" quickly, the current code sends three requests and shows whichever answer lands last, possibly the "ca" results under a "caf" highlight. With the change, one request for "caf" goes out 400 ms after the last keystroke, and only its answer fills the list. Typing "ca", pausing past the delay, then typing "f" sends "ca" and then "caf". If the "ca" response arrives second, it is dropped because latestKey is "caf".

Three comments become false and need updating. The class header says each edit with text fires a query; it should now describe the pause and the latest-only rule. The comment in afterTextChanged says each edit sends a new request, and the one in getPoi says both outcomes always reach the list. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. A burst of edits inside the delay produces exactly one getPoi call with the final trimmed text. Clearing the box before the delay produces none. A response whose key is not the latest leaves the adapter data untouched, for both success and failure. Finishing the activity with a query pending does not start a request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for points of interest near a given coordinate and return the chosen one to
  * the calling activity, or return a name and comment for a new place. onCreate reads the
- * coordinate from the launching intent, binds the views and watches the search box. Each edit with
- * text fires an HTTP query through getPoi, and its callback fills a RecyclerView through the two
- * setPoiListAdapter overloads; clearing the text empties the list. Tapping a result finishes with
+ * coordinate from the launching intent, binds the views and watches the search box. Once the text
+ * has rested for a short pause it is sent as an HTTP query through getPoi, and only the response to
+ * the latest query fills a RecyclerView through the two setPoiListAdapter overloads; clearing the
+ * text cancels any waiting query and empties the list. Tapping a result finishes with
  * it as the result. Tapping the footer row swaps the query layout for a create-place form, whose
  * confirm button returns the typed name and comment.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,16 @@
     private double lat;
     private double lng;
     RecyclerView poiList;
+    /**
+     * Pause in typing, in milliseconds, that must pass before the search text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Trimmed text of the latest query sent; responses for any other text are dropped.
+     */
+    private String latestKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +121,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit with non-blank text sends a new request with the trimmed text; a blank
-                // box instead removes all rows but keeps the adapter for reuse.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    getPoi(lat, lng, s.toString().trim());
+                // Each edit replaces any scheduled query, so a request with the trimmed text goes
+                // out only once the text has stayed unchanged for SEARCH_DELAY_MILLIS; a blank box
+                // instead cancels it and removes all rows but keeps the adapter for reuse.
+                cancelPendingSearch();
+                final String key = s.toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getPoi(lat, lng, key);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
+                    latestKey = null;
                     if (locationPoiAdapter != null) {
                         locationPoiAdapter.removeAllItem();
                     }
@@ -190,6 +214,19 @@
 
     private void clear() {
         searchContent.setText("");
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
@@ -256,25 +293,33 @@
         }
     }
 
-    private void getPoi(double lat, double lng, String key) {
+    private void getPoi(double lat, double lng, final String key) {
+        latestKey = key;
         // Rounds each coordinate to at most six decimals with US symbols, so the decimal point is
         // always '.' and parseDouble accepts it in any locale; for example, 31.23041675 becomes
         // 31.230417.
         DecimalFormat df = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
         final double finalLat = Double.parseDouble(df.format(lat));
         final double finalLng = Double.parseDouble(df.format(lng));
-        // The search text is URI-encoded before it is appended. Both outcomes go through the list
-        // overload, and a failure passes null so that the fallback entry is shown.
+        // The search text is URI-encoded before it is appended. Both outcomes of the latest query
+        // go through the list overload, and a failure passes null so that the fallback entry is
+        // shown; a response for any older text is dropped.
         HttpUtils.get(SearchLocationPoiActivity.this, "https://map-search.example/api/get_near_poi.php" +
                 "?lat=" + finalLat + "&lng=" + finalLng + "&content=" + Uri.encode(key), new HttpCallback<List<LocationPoiInfo.DataEntity>>(new TypeToken<List<LocationPoiInfo.DataEntity>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<LocationPoiInfo.DataEntity> data) {
+                if (!key.equals(latestKey)) {
+                    return;
+                }
                 setPoiListAdapter(data, finalLat, finalLng);
             }
 
             @Override
             public void onFail(int code, String reason) {
+                if (!key.equals(latestKey)) {
+                    return;
+                }
                 setPoiListAdapter(null, finalLat, finalLng);
             }
         });
